When fetching a page of messages fails, the sync step is reported as unfinished after that single call. A moment without connection is therefore enough to lose the page for this run, although the same request would probably succeed seconds later. Please make the page fetch survive short outages by trying again a small, fixed number of times, with a pause in between. When the server has answered with an error object, trying again is pointless, so that failure should be reported at once, as today. Callers may see a failed step finish later than now, but with the same outcome.

At present the function calls `GetMessagesClient().getMessages(req)` once and takes whatever comes back into the block on the main thread. If `result.status` is `ApiResult.ResultStatus.ERROR`, that branch calls `finishSync` straight away. Both flags are still false there, since they change only on the success path. One failed call therefore decides the whole step, and nothing distinguishes a brief loss of connection from a request that the server has turned down.

The place to act is between the request being built and the switch to `Dispatchers.Main`. There I can repeat the call while the result is an `ERROR`, and let the existing handling see only the last result. Calling the whole function again from the `ERROR` branch would be the other obvious route, but it would rebuild the request and nest main-thread blocks. It would also need an attempt count carried in the bundle or in a parameter. A loop around the call keeps the signature as it is, and `finishSync` still gets one call per step from the `ERROR` branch.

Not every failure deserves another try. If `result.data?.getError()` returns an object, the server has received the request and rejected it, and the same request would most likely be rejected again. I therefore repeat only when that error object is absent. Lost connections and timeouts should look like this, though how the client fills `data` on a failure still has to be checked. If it never fills it, every `ERROR` is treated as temporary, which costs some waiting but leaves the outcome correct.

I settle on three calls in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. A growing wait gives a connection that is coming back a little more room, while the added waiting stays at 3 seconds at most. The time that the extra calls themselves take comes on top of that. `delay` suspends instead of blocking, so the caller's thread stays free during the pause. Both numbers become private constants, because nothing yet suggests that callers need to choose them.

Suppose the first call returns `ERROR` with `data` null, and a second call would return `SUCCESS`. Under the present lines the second call never happens, and `finishSync` receives false for both flags. Under the new lines `attempt` is 1, the loop waits 1000 ms and calls again, and the `SUCCESS` result ends the loop, so the page is handled like any other. If all three calls fail this way, `attempt` reaches 3, the loop stops, and `finishSync` receives the same two false values as today, only later.

Cancellation needs a thought, because the function can now be suspended for longer. If the caller's scope is cancelled during the pause, `delay` throws its cancellation exception and no further request goes out. `finishSync` is then not reached. That is consistent with `withContext(Dispatchers.Main)`, which also refuses to start its block in a cancelled coroutine. An exception thrown by `getMessages` itself still propagates as it does now, since I repeat only on a returned `ERROR`.

The request object is reused for each call, so every attempt asks for the same page with the same credentials. This relies on the client not altering `req`, which is probably so but worth confirming. I create a new `GetMessagesClient` for each attempt, as the present line does for its single call, so no assumption about reusing a client comes in. The header comment has to mention the repetition, and a short comment in the `ERROR` branch should say when that branch is now reached.

A test with a fake client and virtual time should pin down four cases. A success on the first call makes one request and waits for nothing. A failure followed by a success makes two requests, 1000 ms apart. Three failures without an error object make exactly three requests and one `finishSync` call with both flags false. A failure that carries an error object makes one request and is reported without a pause.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of messages for the sync query in the bundle and hands the outcome to
  * finishSync. The request is built from the current identity and settings, and paging fields are
- * added when the bundle carries them. The network call runs on the caller's dispatcher, and the
- * response is handled on the main thread. On success two local flags are set from the page size
+ * added when the bundle carries them. The network call runs on the caller's dispatcher and is
+ * repeated a few times, with a growing wait, when it fails without an error object from the
+ * server. The result of the last call is handled on the main thread. On success two local flags
+ * are set from the page size
  * and the helper's sync result: whether this step is done and whether to move to the next thread.
  * Both flags are then passed to finishSync.
  */
@@ -16,9 +18,17 @@
 import com.sydera.myids.network.message_api.GetMessagesClient
 import com.sydera.myids.network.message_api.GetMessagesRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging2.Logger2
 import response.ApiError
+
+// How often one page is requested in total before the failure is reported.
+private const val MAX_PAGE_ATTEMPTS = 3
+
+// The wait after the first failed attempt. It is multiplied by the number of failed attempts, so
+// the waits are 1000 ms and then 2000 ms.
+private const val PAGE_RETRY_WAIT_MS = 1000L
 
 internal suspend fun SyncManager.callMessageApiCoroutine(bundle: SyncManager.SyncBundle) {
     // Both flags start false and change only on the success path, so the ERROR branch hands
@@ -54,7 +64,25 @@
         }
 
         // Only the response handling below switches to the main thread.
-        val result = GetMessagesClient().getMessages(req)
+        var result = GetMessagesClient().getMessages(req)
+        var attempt = 1
+        // An error object means that the server has answered and rejected the request, so asking
+        // again is pointless. Any other failure may be a short outage and is tried again.
+        while (result.status == ApiResult.ResultStatus.ERROR &&
+            result.data?.getError() == null &&
+            attempt < MAX_PAGE_ATTEMPTS
+        ) {
+            val waitMs = PAGE_RETRY_WAIT_MS * attempt
+            Logger2.e(
+                "ReOnBoardSyncHandler",
+                "Attempt $attempt of $MAX_PAGE_ATTEMPTS failed: ${result.errorMessage}, " +
+                    "next attempt in $waitMs ms"
+            )
+            // Suspends without blocking the caller's thread, and ends early on cancellation.
+            delay(waitMs)
+            attempt++
+            result = GetMessagesClient().getMessages(req)
+        }
 
         withContext(Dispatchers.Main){
             try{
@@ -134,6 +162,8 @@
                         finishSync(synchMessageIsDone,bundle,moveToNextThreadId)
                     }
                     ApiResult.ResultStatus.ERROR -> {
+                        // Reached only when the attempts are used up or the server sent an error
+                        // object, so the failure is final for this step.
                         finishSync(synchMessageIsDone,bundle,moveToNextThreadId)
                         Logger2.e(
                             "ReOnBoardSyncHandler",
